AttributeBuilder2 gives callers no typed way to change one field. The setters for kind, info and required are private, name has none, and a merge copies only non-default values. Someone who starts from an existing attribute and wants required off, or kind back to zero, cannot get there by merging, and a new info is always blended into the old one. Callers should be able to set each of the four fields directly, replace info outright, and put any single field back to its default. Merging must behave exactly as it does now.

The builder is good at accumulating and poor at correcting. The comment on mergeAttribute says so plainly: only non-default fields are copied, so a merge never clears a value, and a builder holding required true keeps it after merging a message whose required is false. That is sensible for a merge. It only becomes a problem because merging is the one typed route a caller has into the builder.

The setters already exist in part. setKind and setRequired assign the field, call q() and return the builder, which is what a public setter should do, but both are private. The name field has no setter at all. The header mentions the inherited field hooks as another way in, but those take a field object and a plain Object value, so a mistake in either is not something the compiler can catch. I want ordinary typed methods next to them.

The need is most visible through toBuilder on Attribute2, which is public and hands out a new builder, with the message merged in through mergeAttribute where there is something to carry over. Anybody calling that presumably wants the same attribute with a small difference. Today the difference can add or overwrite with something non-default, but it cannot take anything away.

A concrete case: a builder holds kind 3 and required true, and the caller wants required false. Merging a message whose kind is 0 and whose required is false changes neither field, since zero fails the kind test and false is never copied. The builder still holds 3 and true. With the new methods, clearRequired stores false and leaves kind at 3, and clearKind then stores 0. Each call touches the one field it is named after.

The info field needs more thought than the others, because the private method called setInfo does not really set. Its comment says that a second info is merged into the first, so fields that the new value leaves unset keep their earlier contents. Making that method public under its present name would mislead everyone who calls it. I rename it to mergeInfo, keep it private with its body as it stands, and let mergeAttribute call it under the new name.

That frees setInfo for what the name promises. Suppose the builder holds an info with two fields filled in, and the caller supplies another with only the first of them filled in. Under the present merge the result has the new first field and the old second one. The public setInfo leaves the builder holding exactly the supplied message, so the second field is unset. Both behaviours are useful, and now each has a name that fits it.

Replacing info also has to deal with infoBuilder. The merging method already branches on it and, when it exists, passes the value to its b() rather than storing it in info. If a replacement only assigned info while infoBuilder was present, the new value would be ignored when the message is built. So replaceInfo sets infoBuilder to null before it assigns info. I prefer that to calling something further on sG, because dropping the reference needs no assumption about what that type offers.

Both setInfo and clearInfo go through replaceInfo, one with a message and the other with null. Sharing that step means the handling of infoBuilder cannot drift apart between them. A null info is the state the field has before anything is stored, which the merging method shows by testing for it before it decides whether to assign or to merge. After clearInfo, the next merged info is therefore stored whole, with nothing old mixed in.

The public setInfo refuses null with a NullPointerException instead of treating it as a request to clear. Callers who want info gone have clearInfo, and a null that arrives by accident should fail where it is passed. The same applies to setName. The name field is meant to hold a String or an oH, and a stored null would probably surface much later, when somebody reads the name of the finished message.

For setName I accept only a String. The field may also hold an oH, but there is no reason to ask callers to produce one, and a String is a form the field already allows. The comment on the field currently says that its content is taken as is from merged messages. That stops being the whole story, so I reword it to name the two new sources as well.

I considered changing mergeAttribute so that it copies default values too, perhaps behind a switch. That would be the wrong tool. A message whose required is false does not say whether somebody chose false or never touched it, so an overwriting merge would wipe fields the caller had no opinion about. toBuilder depends on the present merge as well, and I do not want its outcome to move. Naming the field to reset leaves no such doubt.

The clear methods for kind, name and required simply call their setters with 0, the empty string and false. Those are the values the merge conditions treat as nothing to copy, so a cleared field and an untouched one look alike to later merges. Clearing is not sticky either: if required is cleared and a message with required true is merged afterwards, the builder holds true again. I think that is what a reader would expect from calls made in that order.

No existing call from outside the class has to change. The only methods whose visibility or name moves were private, and mergeAttribute keeps its conditions and their order, with the info step doing the same work under the name mergeInfo. setKind stores whatever int it receives, as it does today for merged messages. I add no range check, because a merge accepts any non-zero number and a stricter setter would reject values the builder can already hold. The comment on it says so.

Tests should start from a builder with all four fields filled in, clear one at a time, and check that the built message differs only there. For info, one test should show that setInfo drops a field the new value leaves unset, and another that mergeAttribute still keeps it. I would also pin that null is refused by setInfo and setName with the earlier value left in place, which holds because the check comes before any assignment. Lastly, merging a message with required false should still leave a true value alone.

@@ -2,8 +2,9 @@
  * Collects field values for an Attribute2 and turns them into a message. Values arrive by
  * mergeAttribute, which copies a message's non-default fields, by mergeFromStream, which parses
  * with Attribute2.PARSER and then merges, and by the inherited field hooks reached through the
- * forwarding overrides. buildPartial copies the collected state into a new Attribute2 with no
- * checks, while buildChecked also tests the result's B().
+ * forwarding overrides. The public set and clear methods change one field at a time and, unlike
+ * a merge, can put a field back to its default. buildPartial copies the collected state into a
+ * new Attribute2 with no checks, while buildChecked also tests the result's B().
  */
 package app.messages;
 
@@ -13,7 +14,8 @@
     private Envelope2 info;
     private sG infoBuilder;
     /**
-     * Holds a String or an oH, taken as is from merged messages.
+     * Holds a String or an oH. A value from a merged message is taken as is, setName stores a
+     * String and clearName puts back the empty string.
      */
     private Object name;
     private boolean required;
@@ -29,10 +31,20 @@
         this.name = "";
     }
 
-    private AttributeBuilder2 setKind(final int value) {
+    /**
+     * Stores value as given, with no range check, just as a merge takes over any non-zero kind.
+     */
+    public final AttributeBuilder2 setKind(final int value) {
         this.kind = value;
         this.q();
         return this;
+    }
+
+    /**
+     * Puts kind back to zero, which merging a message cannot do.
+     */
+    public final AttributeBuilder2 clearKind() {
+        return this.setKind(0);
     }
 
     /**
@@ -40,7 +52,7 @@
      * so fields that value leaves unset keep their earlier contents; when infoBuilder exists, the
      * value goes to its b() instead.
      */
-    private AttributeBuilder2 setInfo(final Envelope2 value) {
+    private AttributeBuilder2 mergeInfo(final Envelope2 value) {
         if (this.infoBuilder == null) {
             if (this.info == null) {
                 this.info = value;
@@ -55,10 +67,70 @@
         return this;
     }
 
-    private AttributeBuilder2 setRequired(final boolean value) {
+    /**
+     * Replaces any earlier info with value, so nothing of the earlier one survives. Merging a
+     * message goes through mergeInfo instead, which keeps the fields that value leaves unset.
+     * Null is refused; clearInfo is the way to drop info.
+     */
+    public final AttributeBuilder2 setInfo(final Envelope2 value) {
+        if (value == null) {
+            throw new NullPointerException("info");
+        }
+        return this.replaceInfo(value);
+    }
+
+    /**
+     * Drops info. An info merged in afterwards is stored whole, with nothing old mixed in.
+     */
+    public final AttributeBuilder2 clearInfo() {
+        return this.replaceInfo(null);
+    }
+
+    /**
+     * Stores value, which may be null, in place of the present info. infoBuilder is let go as
+     * well, because buildPartial prefers it to the stored value whenever it exists.
+     */
+    private AttributeBuilder2 replaceInfo(final Envelope2 value) {
+        this.infoBuilder = null;
+        this.info = value;
+        this.q();
+        return this;
+    }
+
+    /**
+     * Replaces the name, whichever form the earlier one had. Null is refused; clearName is the way
+     * to drop the name.
+     */
+    public final AttributeBuilder2 setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        this.q();
+        return this;
+    }
+
+    /**
+     * Puts name back to the empty string, which merging a message cannot do.
+     */
+    public final AttributeBuilder2 clearName() {
+        return this.setName("");
+    }
+
+    /**
+     * Stores value either way, so false turns off a flag that an earlier merge turned on.
+     */
+    public final AttributeBuilder2 setRequired(final boolean value) {
         this.required = value;
         this.q();
         return this;
+    }
+
+    /**
+     * Puts required back to false, which merging a message cannot do.
+     */
+    public final AttributeBuilder2 clearRequired() {
+        return this.setRequired(false);
     }
 
     /**
@@ -140,7 +212,8 @@
     /**
      * Copies only non-default fields of other: kind when non-zero, info by merge, name when
      * non-empty and required only when true. A merge therefore never clears a value; a builder
-     * holding required true keeps it after merging a message whose required is false.
+     * holding required true keeps it after merging a message whose required is false. To put a
+     * single field back to its default, use its clear method.
      */
     public final AttributeBuilder2
     mergeAttribute(final Attribute2 other) {
@@ -153,7 +226,7 @@
             this.setKind(other.getKind());
         }
         if (other.hasInfo()) {
-            this.setInfo(other.getInfo());
+            this.mergeInfo(other.getInfo());
         }
         if (!other.getName().isEmpty()) {
             // getName() above has just stored other's name as a String, so a String is what gets
